Leaving the edit-profile page, whether by its back button or the system back key, silently throws away any edited nickname, signature, sex or freshly uploaded avatar. When something has changed, the user should be asked to confirm before it is discarded. An unchanged page should still close at once.

Right now back() only calls finish(). The layout wires its back button to that method, and the system back key presumably falls through to the default activity behaviour. Either way the page closes without looking at what the user did. The edited values live in userInfoBean, sex and avatar. Nothing compares them with what onCreate seeded, so a half-finished edit, or an avatar that has already been uploaded but not saved, is lost with one tap.

To know whether anything changed, I need a snapshot of the state as the page opened. I take it at the end of onCreate, after the stored user has been read and sex normalised, so the comparison starts from exactly what the page shows. I fold the four values into one string with a small currentState() helper. That is simpler than keeping four parallel "initial" fields, and it treats a null nickname or remark as "". Otherwise a field that starts null and gets typed into and cleared again would count as a change. A null avatar becomes "null" in both snapshots, so it compares equal. For the prompt I reuse XPopup, which the page already uses for the sex list, through its confirm popup, and pass this::finish as the confirm action. I also override onBackPressed to route through back(), so the system key behaves like the toolbar button.

save() calls finish() directly on success, so a successful save never prompts. The prompt only guards leaving without saving. A newline typed inside a nickname could in theory make two different states join into the same string, but nicknames come from a single-line field, so I accept that. A test should pin that an untouched page finishes immediately. It should also pin that changing sex, or receiving onUploadResult with a non-empty URL, makes back() show the confirmation instead of finishing.

Example: a stored user with nickname "ab", remark null, sex 1 and avatar "x" gives the snapshot "ab\n\n1\nx". Pressing back untouched compares equal and the page finishes, exactly as today. Picking 女 sets sex to 2, so the state becomes "ab\n\n2\nx". Today back() closes and drops that choice; with the change it asks "修改尚未保存，确定放弃吗？" first.

@@ -56,6 +56,10 @@
      * Null when no user is stored; save then sends no avatar.
      */
     private String avatar;
+    /**
+     * The values shown when the page opened, to tell whether leaving would drop unsaved changes.
+     */
+    private String initialState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +77,26 @@
         viewDataBinding.setSex(SEX[sex]);
         viewDataBinding.setActivity(this);
         GlideUtil.loadCircle(viewDataBinding.avatarImageView, R.drawable.avatar, avatar);
+        initialState = currentState();
     }
 
     public void back() {
-        finish();
+        if (currentState().equals(initialState)) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(this).asConfirm("提示", "修改尚未保存，确定放弃吗？", this::finish).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        back();
+    }
+
+    private String currentState() {
+        String nickname = userInfoBean.getUser_nickname() == null ? "" : userInfoBean.getUser_nickname();
+        String remark = userInfoBean.getRemark() == null ? "" : userInfoBean.getRemark();
+        return nickname + "\n" + remark + "\n" + sex + "\n" + avatar;
     }
 
     public void sexPopup() {
